When the transfer form checks for pending transactions, it asks the node for the account's latest and pending transaction counts one after the other, so the pending notice takes two full round trips to appear. On a slow RPC endpoint that delay is noticeable. The check should take about as long as the slower of the two requests, and the reported number should still be worked out the same way.

`checkPending` builds one `Web3j` client and then calls `send()` twice in a row, first with `DefaultBlockParameterName.LATEST` and then with `DefaultBlockParameterName.PENDING`. `send()` blocks until the response arrives, so the second request does not leave the device until the first has been answered. Neither request needs anything from the other: both use only `accountName` and a block tag, and the two responses meet only in the `hasError()` check and the comparison and subtraction inside it. The waiting is therefore the sum of two latencies where it could be the larger one.

I want to start the pending request on another `Schedulers.io()` thread and keep the latest request on the thread already running this block, then collect the pending answer with `get()`. Zipping two observables would be the more usual Rx form, but it handles failure badly here. When the device is offline both requests throw, the first error ends the stream, and the second has no subscriber left to receive it, so RxJava passes it to its global error hook. A `FutureTask` stores its own exception and surfaces it only through `get()`, so a failed latest request cannot leave a stray error behind. `sendAsync()` is another candidate, but its return type depends on the web3j version, which I would have to check first.

The pending request must not outlive its subscription, so the emitter gets a cancellable that cancels the task. It runs on disposal and also when the stream ends. After a normal finish the task is already done and cancelling it does nothing; after a failed latest request it interrupts a call nobody needs any more. One small difference follows: today a thrown latest request means the pending one is never sent, whereas now it may already be on its way. A failure in the pending request also arrives wrapped in an `ExecutionException`. The comment says the error handler only prints, so the cause still shows in the trace, but I am rewording the sentence about `send()` because it no longer describes both requests.

Take latest 12 and pending 14, with each request taking 300 ms as an illustration. The present code waits about 600 ms before it can show 2. With overlapping requests it waits about 300 ms and shows the same 2, because the comparison works on the same two responses. If latest takes 100 ms and pending 400 ms, the wait falls from about 500 ms to about 400 ms. The two counts were never an atomic snapshot, since a block could already arrive between the calls, so overlapping them gives up no guarantee.

A test with a stub RPC server should hold back the latest response until the pending request has arrived, which the present code can never satisfy. It should also pin 12 and 14 giving 2, an error in either response giving no update, and both requests failing at the connection level reaching the error handler exactly once.

@@ -39,6 +39,7 @@
 import org.json.JSONObject
 import io.reactivex.Observable
 import java.math.BigDecimal
+import java.util.concurrent.FutureTask
 import java.util.regex.Pattern
 import com.alibaba.android.arouter.launcher.ARouter
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -295,13 +296,22 @@
         // Pending transactions are the gap between the account's transaction counts at the pending
         // and latest block tags; for example latest 12 and pending 14 shows 2, and pending not
         // above latest shows 0. If either response carries an error, nothing is emitted and the
-        // view is not updated. Exceptions thrown by send() go to the error handler, which only
-        // prints them.
+        // view is not updated. An exception from either request goes to the error handler, which
+        // only prints it; one from the pending request arrives wrapped in an ExecutionException.
         val disposable = Observable.create<Int> { emitter ->
             val accountName = walletTable.accountName
             val web3j = Web3j.build(HttpService(walletTable.network.rpcUrl?.toUrl()))
+            // The two requests are independent, so the pending count is fetched on a second IO
+            // thread while this one fetches the latest count. The task keeps its own exception
+            // until get(), so nothing is left unhandled when the latest request fails first.
+            val pendingTask = FutureTask {
+                web3j.ethGetTransactionCount(accountName, DefaultBlockParameterName.PENDING).send()
+            }
+            // Runs on disposal and when the stream ends; it has no effect on a finished task.
+            emitter.setCancellable { pendingTask.cancel(true) }
+            Schedulers.io().scheduleDirect(pendingTask)
             val latestCount = web3j.ethGetTransactionCount(accountName, DefaultBlockParameterName.LATEST).send()
-            val pendingCount = web3j.ethGetTransactionCount(accountName, DefaultBlockParameterName.PENDING).send()
+            val pendingCount = pendingTask.get()
             if (!latestCount.hasError() && !pendingCount.hasError()) {
                 val latest = latestCount.transactionCount
                 val pending = pendingCount.transactionCount
